The deprecated full portlet type listing is sorted after the names are translated, so that the order matches what the user reads. The comparison is a raw character comparison, though, which ignores the user's language. Lowercase names land after every uppercase one, and accented names such as "Übersicht" land at the very end. The list should be in the alphabetical order a reader of the caller's locale expects.

Today getPortletTypes fetches the types from the backend and runs localizePortletTypes with the locale from the ServiceContext. It then sorts the array with PortletTypeComparator. After its null checks, that comparator ends in pt1.getName().compareTo(pt2.getName()), which compares UTF-16 code units. The comment above the sort says the order should match the names the user sees. That only holds for plain ASCII names that share the same capitalisation. Take the translated names "Zeitung", "agenda" and "Übersicht". Code-unit order puts 'Z' (0x5A) before 'a' (0x61), and 'a' before 'Ü' (0xDC). The result is "Zeitung", "agenda", "Übersicht". A German reader expects "agenda", "Übersicht", "Zeitung".

The standard library already solves this with java.text.Collator. It applies the rules of a given locale: accents are secondary differences, case is a tertiary difference, and letters fall in dictionary order. The locale the names were translated into is what should drive the collation, so the comparator should be built for that locale and not for the JVM default. I give PortletTypeComparator a constructor that takes the Locale and keeps a Collator obtained once for it. Only the final comparison changes from compareTo to collator.compare. The null handling for a missing PortletType or a missing name stays exactly as it is, so null entries still sort first. Collator is not safe to share across threads. Building one per comparator, and so one per getPortletTypes call, avoids that without any shared state. In getPortletTypes I read sc.getLocale() once into a local variable and pass it both to localizePortletTypes and to the comparator. That way the translation and the ordering use the same locale.

One edge case needs care. Until now the sort did not depend on the locale at all. If the context ever yields a null locale, Collator.getInstance(null) would throw and turn a working listing into a failure. The comparator therefore falls back to Locale.getDefault() in that case. I would rather keep the listing working than tie it to a locale that is probably always set, but that I have not confirmed.

getPortletTypesPaging is deliberately left alone. Its comment says the paged results keep the backend's order, and re-sorting a single page would only give a misleading partial order. localizePortletTypes is also unchanged. The only visible difference for callers is the order of the deprecated full list. Existing wiring that calls setKougarService and setServiceContext keeps working unchanged, because the comparator is private.

A test should sort translated names under Locale.GERMAN and expect "agenda", "Übersicht", "Zeitung". It should also check that "apple" and "Banana" come out in that order under Locale.ENGLISH, where compareTo would put "Banana" first. Null entries and null names should still come first. A null locale should sort with the default collator and not throw.

@@ -17,6 +17,7 @@
 import com.torneno.suiteapi.portal.PortletType;
 import com.torneno.util.BundleUtils;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -51,9 +52,11 @@
   @Deprecated
   public PortletType[] getPortletTypes() {
     PortletType[] portletTypes = adminService.getPortletTypes();
-    localizePortletTypes(portletTypes, sc.getLocale());
-    // Sorting follows localization so the order matches the names the user sees.
-    Arrays.sort(portletTypes, new PortletTypeComparator());
+    Locale locale = sc.getLocale();
+    localizePortletTypes(portletTypes, locale);
+    // Sorting follows localization and uses the same locale's collation rules, so the order
+    // matches the names the user sees and the alphabet the user reads.
+    Arrays.sort(portletTypes, new PortletTypeComparator(locale));
     return portletTypes;
   }
 
@@ -94,6 +97,14 @@
 
   private static class PortletTypeComparator implements Comparator<PortletType> {
 
+    private final Collator collator;
+
+    PortletTypeComparator(Locale locale) {
+      // A collator orders accented and differently cased names the way readers of the locale
+      // expect, which a plain String.compareTo does not. Without a locale the default one is used.
+      this.collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+    }
+
     @Override
     public int compare(PortletType pt1, PortletType pt2) {
       if (pt1 == null) {
@@ -108,7 +119,7 @@
       if (pt2.getName() == null) {
         return 1;
       }
-      return pt1.getName().compareTo(pt2.getName());
+      return collator.compare(pt1.getName(), pt2.getName());
     }
   }
 }
